The pad upgrade dialog always sits at the vertical center of its window area, so a host that needs it higher or lower has no way to ask. Let callers choose an offset in dp through `setVerticalOffsetDp(int)`, before or while the dialog is up. Without a call it stays centered.

In `applyPadWindowLayout` the local `distanceMaginTop` is fixed at 0, and the comment above it says that nothing changes it, so the window's y offset is always reset to 0. The method already has a slot for an offset, but nothing can fill it. Setting the window attribute from outside would not last either: `show()` and `hide()` both run this method, and each run puts the offset back to 0. The value therefore has to live in the dialog class and be read where the zero stands now.

I take the offset in dp rather than pixels, because pads differ in density and a raw pixel count would look different on each. The conversion belongs inside `applyPadWindowLayout`, where `mActivity` is at hand, and not in the setter, which may run before any activity exists. Converting on each run also means a changed density is picked up the next time the layout is applied. `TypedValue` is already imported, so no new import is needed.

The setter stores the value and then calls `applyPadWindowLayout` with the current dialog. If it is called early, the existing check returns without any change when the activity, the wrapper or its inner dialog is missing, and the stored value waits for the next run. On OS 2 that immediate run also goes through the margin block again, which should be harmless because it reads the same theme values. Setting the value already held does nothing. The class comment says the offset is reset, which stops being accurate, so it needs a new word.

With a density of 2, the method gives 0 today whatever the host wants; with 40 dp stored it gives 80 pixels, and with -24 it gives -48. The program creates this class with `new PadDialog()`, and that keeps 0 dp, which converts to 0. The field holding that object may have a broader type, so whether a host can reach the setter through it still has to be checked. A test should pin the default of 0, a positive and a negative offset, a value set before the dialog exists, and an offset surviving a second layout run.

@@ -1,6 +1,6 @@
 /*
  * Styles the upgrade dialog for pads: it inflates its own message layout, recolors and re-weights
- * the views from the activity theme, and resets the window's vertical offset. show() and hide()
+ * the views from the activity theme, and sets the window's vertical offset. show() and hide()
  * both run applyPadWindowLayout on the wrapped CompatDialog, and hide() then calls setDialogTheme
  * with the stored buttonCount. setDialogTheme reads colors and drawables from the upgrade_color
  * styleable, using resource colors where the theme has none. It styles the buttons according to
@@ -54,6 +54,21 @@
         }
     }
 
+    // Offset of the window from its vertical center, in dp. 0 keeps the dialog centered.
+    private int verticalOffsetDp = 0;
+
+    /**
+     * Moves the dialog away from the vertical center: positive values move it down, negative
+     * values up. Before the dialog exists the value is only stored; afterwards it applies at once.
+     */
+    public final void setVerticalOffsetDp(int offsetDp) {
+        if (this.verticalOffsetDp == offsetDp) {
+            return;
+        }
+        this.verticalOffsetDp = offsetDp;
+        applyPadWindowLayout(this.dialog);
+    }
+
     public final void applyPadWindowLayout(CompatDialog adDeatilDialog) {
         VivoUpgradeActivityDialog mActivity = VivoUpgradeActivityDialog.getActivity();
         // Returns without any change when the activity, the wrapper or its inner dialog is
@@ -63,8 +78,9 @@
         }
         UpgradeLog.logDebug("NormalPadDialog", "showConfigurationChangedView\uff1avivo pad");
         Window win = adDeatilDialog.getDialog().getWindow();
-        // Nothing below changes this value, so the window's y offset is always reset to 0.
-        int distanceMaginTop = 0;
+        // The window's y offset in pixels, converted on every call so that it follows the current
+        // density. It is 0 unless setVerticalOffsetDp was given another value.
+        int distanceMaginTop = Math.round(TypedValue.applyDimension(1, this.verticalOffsetDp, mActivity.getResources().getDisplayMetrics()));
         if (DeviceInfoUtils.isOs2()) {
             // The order of these six attributes fixes the indexes 0 to 5 read below, so reordering
             // one list without the other pairs a margin with the wrong view. Each read uses a pad
